Checkout loses touch with its open sheets when the screen is recreated, for example on rotation. The order confirmation sheet, the custom courier tips dialog and the delivery method sheet can come back on screen no longer connected to checkout, so confirming or choosing there does nothing useful, and checkout can no longer close the confirmation sheet itself. The confirmation sheet is also shown under the courier tips dialog's tag, so the two cannot be told apart. Sheets that survive a recreation should keep working, the confirmation sheet should have its own tag, and opening either one should never silently fail.

The checkout screen opens several dialog fragments and gives three of them a reference to itself. openOrderConfirmation calls setPlaceOrderCheckoutCallback(this), onCustomCourierTipsDialogTriggered calls attachCallbacks(this), and the delivery method sheet gets attachCallback(this) just before it is shown. In all three cases that happens only at the moment the sheet is opened, and that is where the trouble starts.

A dialog fragment shown through a fragment manager is part of that manager's saved state. When the activity is recreated, the manager builds the checkout fragment and any open sheet again from their classes and arguments. A callback set through a plain method is not an argument, so the new sheet instance most probably has none. I still have to check the sheets, in case one of them dismisses itself on recreation or finds its callback some other way, but nothing in the opening code suggests that.

The new checkout fragment has the mirror problem. Its orderConfirmationSheet field starts as null and is only assigned in openOrderConfirmation. The comment on that field says onCloseBottomSheet uses it to dismiss the sheet, so after a recreation there is nothing for it to dismiss, even though a confirmation sheet is on screen.

Take a concrete run: the confirmation sheet is open, the user rotates the device, then presses confirm. With the present lines, the restored sheet holds no callback and orderConfirmationSheet is null. The press probably goes nowhere, and if the order was already under way before the rotation, the request to close the sheet finds null and leaves it sitting on top. With the new lines, onViewCreated finds the restored sheet by its tag, stores it in orderConfirmationSheet and sets this fragment as its callback, so both directions work again.

To find the sheet I need a reliable tag, and the present one is not. openOrderConfirmation shows the sheet in parentFragmentManager under CourierTipsDialogFragment.TAG, and onCustomCourierTipsDialogTriggered shows the tips dialog in the same manager under the same tag. A lookup by that tag could return either type. With a safe cast, asking for the confirmation sheet while the tips dialog matches would give null, which is exactly the failure I want to remove. So the confirmation sheet gets a tag of its own, ORDER_CONFIRMATION_TAG, in the companion object. The tips dialog keeps its tag, since that one is correct.

I keep the constant private because only this class opens and looks up the sheet as far as I know. It is worth a quick search for other code that finds the confirmation sheet under the tips tag, though that would be odd. I do not reach for a TAG on OrderConfirmationBottomSheet, because I have not confirmed that one exists.

The two WeakReference fields are the other weak spot. Both opening methods wrap a brand new instance in a WeakReference straight away and then read it back with get(). Between those two steps nothing else holds the instance strongly, so a garbage collection there may clear it, get() returns null, and the let block is skipped. The user presses the button and no sheet appears. It is a narrow window, but there is no reason to have it. A local variable holds the instance until show has handed it to the fragment manager.

Once the instances are held by local variables, the weak references serve no purpose. In the regions concerned they are only written, read back for the opening itself, and cleared in onDestroyView. I drop both fields, their clearing and the import, and keep orderConfirmationSheet as the single handle that closing needs. The isAdded checks before show go too: an instance that newInstance has just created has not been added to any manager, so they are always passed.

The reconnection goes in one private function, reattachSheetCallbacks, called from onViewCreated just before the view model is observed. The order matters. LiveData observers bound to the view's lifecycle are delivered no earlier than the started state, so a value waiting from before the rotation arrives after the sheet has been found. If the pending value is a finished order, the sheet is already in orderConfirmationSheet and can be dismissed.

I considered having each sheet find its host itself, through its parent fragment or the fragment result API. That would be a sound design, but it means changing three other classes and their contracts, while the existing setters are enough. I also considered dismissing restored sheets instead of reconnecting them. That is simple, but it throws away what the user was doing, and for the confirmation sheet it would hide a step they had already reached.

The lookup has to use the same manager as the matching show call. The confirmation sheet and the tips dialog live in parentFragmentManager, and the delivery method sheet lives in childFragmentManager under the class's own TAG. Child fragments are restored during the parent's creation, well before onViewCreated, so childFragmentManager already knows the sheet at that point. TAG is a nullable String, and findFragmentByTag accepts null, so no extra handling is needed there.

On an ordinary first opening none of the three lookups finds anything, the safe casts give null and nothing happens. If the view is created again on the same fragment instance, orderConfirmationSheet is simply set to whatever the manager holds at that time, and setting the same callback twice is harmless. If confirmation is requested twice in a row, a new sheet is still built each time and the field still points at the newest, as now.

One case deserves care: process death. There the view model is probably rebuilt too, and a confirmation sheet that now talks to it again could ask for an order before the checkout data is loaded. I expect the view model to handle a place-order request without data, because it has to handle an early one anyway, but that should be checked. Elsewhere in the program an object is cast to CheckoutFragment and the generated injector refers to the class; neither is affected, as the class and its overridden methods keep their names and signatures.

Tests should use a recreated fragment scenario with each sheet open in turn. For the confirmation sheet, one test confirms after the recreation and expects the view model's place-order call, and another delivers a finished order and expects the sheet to be gone. For the tips dialog and the delivery sheet, a choice made after the recreation should reach the view model. A last check opens the confirmation sheet and expects that a lookup under the tips dialog's tag finds nothing.

@@ -61,7 +61,6 @@
 import com.brarolia.eucemananc.utils.longToast
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,15 +86,9 @@
      */
     private var binding: FragmentCheckoutBinding? = null
     /**
-     * Points at the custom tips dialog opened most recently. It is replaced on each trigger and
-     * cleared in onDestroyView.
-     */
-    private var courierTipsFragmentRef: WeakReference<CourierTipsDialogFragment>? = null
-
-    private var orderConfirmationRef: WeakReference<OrderConfirmationBottomSheet>? = null
-    /**
-     * Holds a strong reference to the same sheet that orderConfirmationRef points to.
-     * onCloseBottomSheet uses it to dismiss the sheet.
+     * The order confirmation sheet opened most recently, or the one that the fragment manager
+     * restored when this fragment was recreated. It is assigned in openOrderConfirmation and in
+     * reattachSheetCallbacks. onCloseBottomSheet uses it to dismiss the sheet.
      */
     private var orderConfirmationSheet: OrderConfirmationBottomSheet? = null
 
@@ -120,6 +113,12 @@
          * delivery method sheet.
          */
         val TAG = CheckoutFragment::class.qualifiedName
+
+        /**
+         * Fragment tag of the order confirmation sheet. It differs from CourierTipsDialogFragment.TAG
+         * because both are shown in parentFragmentManager and are looked up there by tag.
+         */
+        private const val ORDER_CONFIRMATION_TAG = "checkout_order_confirmation"
     }
 
     /**
@@ -253,6 +252,9 @@
                 onPlaceOrder()
             }
         }
+        // Sheets restored with this fragment are reconnected before anything is observed, so an
+        // event that was waiting for the new view can already dismiss the confirmation sheet.
+        reattachSheetCallbacks()
         super.observe(checkoutViewModel)
         with(checkoutViewModel) {
             checkoutItems.observe(viewLifecycleOwner) {
@@ -377,18 +379,36 @@
     }
 
     private fun openOrderConfirmation() {
-        // A new sheet is built on every emission, and its callback is attached before show. A
-        // freshly created instance is not added yet, so the isAdded check lets it show. It uses
-        // parentFragmentManager, while the sustainability and delivery sheets use
+        // A new sheet is built on every emission, and its callback is attached before show. It
+        // uses parentFragmentManager, while the sustainability and delivery sheets use
         // childFragmentManager.
-        orderConfirmationRef = WeakReference(OrderConfirmationBottomSheet.newInstance())
-        orderConfirmationSheet = orderConfirmationRef?.get()
-        orderConfirmationSheet?.let {
-            it.setPlaceOrderCheckoutCallback(this)
-            if (orderConfirmationSheet?.isAdded == false) {
-                orderConfirmationSheet?.show(parentFragmentManager, CourierTipsDialogFragment.TAG)
-            }
-        }
+        val confirmationSheet = OrderConfirmationBottomSheet.newInstance()
+        confirmationSheet.setPlaceOrderCheckoutCallback(this)
+        confirmationSheet.show(parentFragmentManager, ORDER_CONFIRMATION_TAG)
+        orderConfirmationSheet = confirmationSheet
+    }
+
+    /**
+     * Reconnects the sheets that the fragment managers restored together with this fragment, for
+     * example after a rotation. A restored sheet is a new instance without the callback that was
+     * attached when it was opened, and this fragment no longer knows about it either. Each lookup
+     * uses the manager and the tag that the sheet was shown with. When no sheet is open, every
+     * lookup gives null and nothing is attached.
+     */
+    private fun reattachSheetCallbacks() {
+        // The confirmation sheet is also kept, because onCloseBottomSheet has to dismiss it.
+        val confirmationSheet =
+            parentFragmentManager.findFragmentByTag(ORDER_CONFIRMATION_TAG) as? OrderConfirmationBottomSheet
+        confirmationSheet?.setPlaceOrderCheckoutCallback(this)
+        orderConfirmationSheet = confirmationSheet
+
+        val courierTipsDialog =
+            parentFragmentManager.findFragmentByTag(CourierTipsDialogFragment.TAG) as? CourierTipsDialogFragment
+        courierTipsDialog?.attachCallbacks(this)
+
+        val deliveryMethodSheet =
+            childFragmentManager.findFragmentByTag(TAG) as? DeliveryMethodBottomSheet
+        deliveryMethodSheet?.attachCallback(this)
     }
 
     /**
@@ -416,13 +436,9 @@
         super.onDestroyView()
         hideKeyboard()
 
-        // The adapter is detached and both weak references are cleared before binding is set to
-        // null. Any binding!! access after this point would throw.
+        // The adapter is detached before binding is set to null. Any binding!! access after this
+        // point would throw.
         binding!!.recyclerView.adapter = null
-        courierTipsFragmentRef?.clear()
-        orderConfirmationRef?.clear()
-        courierTipsFragmentRef = null
-        orderConfirmationRef = null
         binding = null
     }
 
@@ -432,13 +448,11 @@
 
     override fun onCustomCourierTipsDialogTriggered() {
         // A new dialog is created on each trigger, and its callbacks are attached before it is
-        // shown through parentFragmentManager. The reference is replaced, so only the newest
-        // dialog is tracked.
-        courierTipsFragmentRef = WeakReference(CourierTipsDialogFragment.newInstance())
-        courierTipsFragmentRef?.get()?.let {
-            it.attachCallbacks(this)
-            if (!it.isAdded) it.show(parentFragmentManager, CourierTipsDialogFragment.TAG)
-        }
+        // shown through parentFragmentManager. After a recreation, reattachSheetCallbacks finds
+        // the dialog again by its tag, so no reference to it is kept here.
+        val courierTipsDialog = CourierTipsDialogFragment.newInstance()
+        courierTipsDialog.attachCallbacks(this)
+        courierTipsDialog.show(parentFragmentManager, CourierTipsDialogFragment.TAG)
     }
 
     override fun onCustomCourierTipsDismissed() {
@@ -500,6 +514,7 @@
 
         val deliveryMethodBottomSheet = DeliveryMethodBottomSheet.newInstance(bundle)
         deliveryMethodBottomSheet.attachCallback(this)
+        // reattachSheetCallbacks looks the sheet up with this same manager and tag.
         deliveryMethodBottomSheet.show(childFragmentManager, TAG)
     }
 }
